Document photos on the purchase-order photo screen are saved by grid position, but each photo keeps its own label and "required" flag when it is dragged. After reordering, a photo can be sent as the wrong document, and a required document can be saved empty because an optional empty slot was moved into its place. Photos beyond the sixth position are silently dropped on save. The six grid positions should consistently define the document type, label and requirement. Saving should refuse, with a clear message, when extra photos would otherwise be lost.

The save path walks `adapter.getItems()` in its current order and maps index 0 to `setPic_CarAppraisal`, index 1 to the first registration certificate, and so on up to index 5. The required check does not use that index. It uses `image.isNecessary()`, which was fixed when the item was built from `PHOTOS_DESCS` in `initLayout` or `updateViewByData`. Because the grid is a `DynamicGridView` with long-press reordering, the item's flag and its position can drift apart as soon as the user drags anything.

Here is a concrete case with the required-photos resource set to true. The grid starts as appraisal (url a), registration 1 (url b), registration 2 (empty), owner 1 (url c), owner 2 (empty), agreement (url d). The user drags the empty registration 2 item to the front, so the order becomes registration 2 (empty), appraisal (a), registration 1 (b), owner 1 (c), owner 2 (empty), agreement (d). Under the present loop, index 0 has no URL but its item is not necessary, so no toast appears. Url a goes out as `Pic_CarRegistrationCertificate1`, url b as `Pic_CarRegistrationCertificate2`, and `Pic_CarAppraisal` is never set. The save succeeds with a missing required document and two shifted ones. `ziliaoPhotos` comes back to the caller with the same shift.

The second gap sits at the end of the loop. Only indices 0 to 5 are mapped, and the Javadoc admits that a URL on any later item is not sent. `onActivityResult` appends leftover picks as unnamed items at the end of the grid. So if the user picks a seventh photo, or drags a fixed slot past the sixth place, that photo uploads, shows in the grid and is then discarded on save without a word. With seven items and url e at index 6, today's save reports success and url e is simply gone.

I have two ways to make this consistent. One is to let the document type travel with the item, by mapping request fields by name instead of by index. The other is to make position authoritative for label, requirement and field alike. Almost everything else in the class is positional. `setImageDescs(PHOTOS_DESCS, ...)` hands the adapter the six labels by index, and the adapter probably draws them per cell. `report` writes back to a stored `position`. `onActivityResult` fills emptied slots in grid order. `ziliaoPhotos` is an index-keyed array that the caller reads. Name-based mapping would also leave no way to promote an appended extra photo into a real slot. The positional model lets the user drag an extra photo into an empty slot, which is a natural use of the drag grid. So I make position the single source of truth.

Concretely, I add a small helper that says whether a given index is required. It returns false when `isNecessaryOfZiliaoPhotos` is off. Otherwise it returns true for 0, 1, 3 and 5, which matches the comment on that field and the flags `initLayout` already passes. A companion helper builds a slot for an index from `PHOTOS_DESCS` and that rule, or an unnamed optional item past the sixth position. `initLayout` and `updateViewByData` both use it instead of six hand-written constructor calls each. That removes the duplicated list of which slots are required, the very list that savePhotos currently has to agree with implicitly. `updateViewByData` keeps its order by putting the six server URLs into an array in the same order as before.

Next, I need the items themselves to match their positions after a drag, so that the labels the user sees, the delete behaviour and the refill in `onActivityResult` all agree with what will be saved. I add a relabel pass that walks the adapter by index. For any item whose name or required flag differs from what its position demands, it builds a fresh slot with the same URL, copies the sd path and upload status, and puts it back with `setRow`. I use `setRow`, `getItem` and `getCount` because the file already calls them that way. Items named "+" are left alone, since `savePhotos` already treats that name as special and skips it.

Replacing item objects is not safe while an upload runs, because the adapter's upload probably keeps a reference to the original `ImageInfo` and writes the result back into it. So the relabel only runs when `adapter.isUploadingOfImages()` is false. I trigger it when edit mode ends in `onEditModeChanged`, which is exactly when a reorder has just finished. I also run it at the start of `savePhotos`. `onClick` only calls `savePhotos` after it has checked that no upload is running, so the relabel there is always allowed. Any label that went stale because uploads were still running at drag end is corrected by then.

`savePhotos` itself I rewrite around the index. A switch helper maps the index to the request setter, and `ziliaoPhotos[i]` is filled beside it. A missing URL at a required index produces the toast built from `PHOTOS_DESCS[i]`. For the example above, index 0 is now required and empty, so the user sees "亲，请上传车鉴定评估表图片" and nothing is sent. Items past the sixth position are counted if they carry a URL or a local path. If any exist, the save stops with a toast naming the limit of six and the surplus count, and asks the user to drag them into an empty slot or delete them. With url e at index 6 the user now sees a count of 1 instead of losing the photo. The required check still comes first and still stops at the first offender, as today. The unused `imgs`, `strImgs` and `count` locals go with the rewrite.

The delete branch in `onItemClick` decides between emptying and removing by whether the item has a name. Names are now kept in line with position only when a relabel has run, so I base that decision on `position < PHOTOS_DESCS.length` instead. Positions 0 to 5 are emptied in place, with an empty URL and path and status UPLOADED, which keeps the state `onActivityResult` looks for when refilling. Anything later is removed. Without this, an original fixed slot dragged to index 6 before relabelling would be emptied rather than removed, and would linger as an unsendable blank. The comment there is rewritten to describe the positional rule.

Several things stay as they are. `commitRequest`, the result code 125 and the extras it returns are unchanged, and so is `report`. The request field names and the order of URLs in `ziliaoPhotos` are unchanged too, so the server and the callers see the same format. Launching with `carId` and `isEditing` works exactly as before. A caller sees no new behaviour in `ziliaoPhotos`, which already reflected the slot a photo was dragged into, as the request fields did.

There is one edge case. Relabelling an unnamed extra photo that was dragged into slot 2 gives it the label and flag of registration 2. The old slot 5 item, pushed to index 6, becomes unnamed and optional. If it holds a photo, the extra-photo check catches it at save time. If it is empty, it carries no URL or path, so it is neither counted nor sent, and a later delete removes it.

A test should pin down three things. First, the drag scenario above, with the flag on, must now be refused and the toast must name the appraisal. Second, after relabelling, item i for i below 6 must carry `PHOTOS_DESCS[i]` and `isSlotNecessary(i)`. Third, a filled seventh item must block the save, while an empty seventh item must not. With the flag off, every slot is optional, and a grid of six empty slots must still reach `commitRequest` with an all-null `ziliaoPhotos`.

@@ -128,56 +128,138 @@
     }
 
     /**
-     * Walks the grid in its current order, so dragging an item changes which request field it is
-     * sent as. Only indices 0 to 5 are mapped, and a URL on any later item is not sent.
+     * Walks the grid in its current order; the position of an item decides its document type, its
+     * requirement and the request field it is sent as. Items are relabelled to their positions
+     * first. A photo after the sixth position has no field, so the save is refused while any such
+     * photo exists instead of dropping it silently.
      */
     private void savePhotos() {
+        relabelSlots();
+
         ProcurementInfoSaveImgRequest request = new ProcurementInfoSaveImgRequest();
         request.setCarId(this.carId);
 
-        ArrayList<String> imgs = new ArrayList<String>();
-        StringBuffer strImgs = new StringBuffer();
-
         imageInfos = adapter.getItems();
-        int count = imageInfos.size();
 
         // Reset on every attempt so a slot cleared since the last save does not keep its old URL.
-        ziliaoPhotos = new String[6];
+        ziliaoPhotos = new String[PHOTOS_DESCS.length];
+
+        int extraCount = 0;
 
         for (int i = 0; i < imageInfos.size(); i++) {
             ImageInfo image = imageInfos.get(i);
-
-            if (Utils.stringIsValid(image.getUrl())) {
-                if (i == 0) {
-                    request.setPic_CarAppraisal(image.getUrl());
-                    ziliaoPhotos[0] = image.getUrl();
-                } else if (i == 1) {
-                    request.setPic_CarRegistrationCertificate1(image.getUrl());
-                    ziliaoPhotos[1] = image.getUrl();
-                } else if (i == 2) {
-                    request.setPic_CarRegistrationCertificate2(image.getUrl());
-                    ziliaoPhotos[2] = image.getUrl();
-                } else if (i == 3) {
-                    request.setPic_CarOwnerCertificate1(image.getUrl());
-                    ziliaoPhotos[3] = image.getUrl();
-                } else if (i == 4) {
-                    request.setPic_CarOwnerCertificate2(image.getUrl());
-                    ziliaoPhotos[4] = image.getUrl();
-                } else if (i == 5) {
-                    request.setPic_BuyAgreement(image.getUrl());
-                    ziliaoPhotos[5] = image.getUrl();
-                }
-            } else if (image.isNecessary()) {
+            if (image == null || isAddItem(image)) {
+                continue;
+            }
+
+            String url = image.getUrl();
+
+            if (i >= PHOTOS_DESCS.length) {
+                if (Utils.stringIsValid(url) || Utils.stringIsValid(image.getSdPath())) {
+                    extraCount++;
+                }
+                continue;
+            }
+
+            if (Utils.stringIsValid(url)) {
+                applySlotUrl(request, i, url);
+                ziliaoPhotos[i] = url;
+            } else if (isSlotNecessary(i)) {
                 // A required slot without a URL aborts the whole save after the first such slot.
-                // Items named "+" are skipped by this check.
-                if (!"+".equals(image.getName())) {
-                    Utils.toast(this, Utils.stringIsValid(image.getName()) ? "亲，请上传" + image.getName() + "图片" : "亲，请上传必填图片");
-                    return;
-                }
-            }
+                Utils.toast(this, "亲，请上传" + PHOTOS_DESCS[i] + "图片");
+                return;
+            }
+        }
+
+        if (extraCount > 0) {
+            Utils.toast(this, "亲，资料图片最多保存" + PHOTOS_DESCS.length + "张，请将多出的" + extraCount + "张拖到空位或删除");
+            return;
         }
 
         commitRequest(request);
+    }
+
+    /**
+     * Slots 0, 1, 3 and 5 are required when isNecessaryOfZiliaoPhotos is set; slots 2 and 4 and
+     * every position after the sixth are always optional.
+     */
+    private boolean isSlotNecessary(int index) {
+        if (!isNecessaryOfZiliaoPhotos) {
+            return false;
+        }
+        return index == 0 || index == 1 || index == 3 || index == 5;
+    }
+
+    /**
+     * Builds the item for a grid position: a labelled fixed slot for the first six positions and
+     * an unnamed optional item after them.
+     */
+    private ImageInfo buildSlot(int index, String url) {
+        if (index < PHOTOS_DESCS.length) {
+            return new ImageInfo(PHOTOS_DESCS[index], isSlotNecessary(index), url);
+        }
+        return new ImageInfo("", false, url);
+    }
+
+    private boolean isAddItem(ImageInfo image) {
+        return image != null && "+".equals(image.getName());
+    }
+
+    /**
+     * Gives every item the label and requirement of the position it now occupies, keeping its URL,
+     * local path and upload status. Items named "+" are left as they are. Must not run while an
+     * upload is in progress, because the items are replaced.
+     */
+    private void relabelSlots() {
+        boolean changed = false;
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ImageInfo old = adapter.getItem(i);
+            if (old == null || isAddItem(old)) {
+                continue;
+            }
+
+            String expectedName = i < PHOTOS_DESCS.length ? PHOTOS_DESCS[i] : "";
+            String currentName = old.getName() == null ? "" : old.getName();
+            if (expectedName.equals(currentName) && old.isNecessary() == isSlotNecessary(i)) {
+                continue;
+            }
+
+            ImageInfo slot = buildSlot(i, old.getUrl());
+            slot.setSdPath(old.getSdPath());
+            slot.setUploadStatus(old.getUploadStatus());
+            adapter.setRow(i, slot);
+            changed = true;
+        }
+
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applySlotUrl(ProcurementInfoSaveImgRequest request, int index, String url) {
+        switch (index) {
+            case 0:
+                request.setPic_CarAppraisal(url);
+                break;
+            case 1:
+                request.setPic_CarRegistrationCertificate1(url);
+                break;
+            case 2:
+                request.setPic_CarRegistrationCertificate2(url);
+                break;
+            case 3:
+                request.setPic_CarOwnerCertificate1(url);
+                break;
+            case 4:
+                request.setPic_CarOwnerCertificate2(url);
+                break;
+            case 5:
+                request.setPic_BuyAgreement(url);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -296,12 +378,9 @@
         // Six placeholder slots with no URL, shown until getPhotos replaces them with the stored
         // data.
         imageInfos = new ArrayList<>();
-        imageInfos.add(new ImageInfo(PHOTOS_DESCS[0], isNecessaryOfZiliaoPhotos, null));
-        imageInfos.add(new ImageInfo(PHOTOS_DESCS[1], isNecessaryOfZiliaoPhotos, null));
-        imageInfos.add(new ImageInfo(PHOTOS_DESCS[2], false, null));
-        imageInfos.add(new ImageInfo(PHOTOS_DESCS[3], isNecessaryOfZiliaoPhotos, null));
-        imageInfos.add(new ImageInfo(PHOTOS_DESCS[4], false, null));
-        imageInfos.add(new ImageInfo(PHOTOS_DESCS[5], isNecessaryOfZiliaoPhotos, null));
+        for (int i = 0; i < PHOTOS_DESCS.length; i++) {
+            imageInfos.add(buildSlot(i, null));
+        }
 
         adapter = new DynamicImageAdapter(BuyOrderPhotosActivity.this, imageInfos, 3);
 
@@ -318,7 +397,9 @@
             @Override
             public void onEditModeChanged(boolean inEditMode) {
                 // While reordering, the upload button is disabled, and the right header button
-                // turns into a "done" action that onClick uses to leave edit mode.
+                // turns into a "done" action that onClick uses to leave edit mode. When a reorder
+                // ends, items take the labels of their new positions unless uploads are running;
+                // savePhotos relabels again in that case.
                 adapter.setInEditMode(inEditMode);
 
                 tvImagesUpload.setEnabled(!inEditMode);
@@ -327,6 +408,10 @@
                     ((TextView) findViewById(R.id.tvTitleRight)).setText("完成");
                 } else {
                     ((TextView) findViewById(R.id.tvTitleRight)).setText("保存");
+
+                    if (!adapter.isUploadingOfImages()) {
+                        relabelSlots();
+                    }
                 }
             }
         });
@@ -383,12 +468,12 @@
                         public void okAlert() {
                             ImageInfo image = adapter.getItem(position);
                             if (image != null) {
-                                // Named items are one of the fixed six slots, so they are only
-                                // emptied and keep their place in the grid. Empty, status UPLOADED
-                                // and no URL or path is the state that onActivityResult looks for
-                                // when refilling. Unnamed items were appended from the picker and
-                                // are removed outright.
-                                if (Utils.stringIsValid(image.getName())) {
+                                // The first six positions are the fixed slots, so their items are
+                                // only emptied and keep their place in the grid. Empty, status
+                                // UPLOADED and no URL or path is the state that onActivityResult
+                                // looks for when refilling. Items after the sixth position have no
+                                // slot and are removed outright.
+                                if (position < PHOTOS_DESCS.length) {
                                     image.setSdPath("");
                                     image.setUrl("");
                                     image.setUploadStatus(ImageInfo.ImageUploadStatus.UPLOADED);
@@ -449,13 +534,19 @@
      */
     private void updateViewByData(ProcurementInfoGetImgResponse procurementImageInfo) {
         if (procurementImageInfo != null) {
+            String[] urls = {
+                    procurementImageInfo.getPic_CarAppraisal(),
+                    procurementImageInfo.getPic_CarRegistrationCertificate1(),
+                    procurementImageInfo.getPic_CarRegistrationCertificate2(),
+                    procurementImageInfo.getPic_CarOwnerCertificate1(),
+                    procurementImageInfo.getPic_CarOwnerCertificate2(),
+                    procurementImageInfo.getPic_BuyAgreement()
+            };
+
             imageInfos = new ArrayList<>();
-            imageInfos.add(new ImageInfo(PHOTOS_DESCS[0], isNecessaryOfZiliaoPhotos, procurementImageInfo.getPic_CarAppraisal()));
-            imageInfos.add(new ImageInfo(PHOTOS_DESCS[1], isNecessaryOfZiliaoPhotos, procurementImageInfo.getPic_CarRegistrationCertificate1()));
-            imageInfos.add(new ImageInfo(PHOTOS_DESCS[2], false, procurementImageInfo.getPic_CarRegistrationCertificate2()));
-            imageInfos.add(new ImageInfo(PHOTOS_DESCS[3], isNecessaryOfZiliaoPhotos, procurementImageInfo.getPic_CarOwnerCertificate1()));
-            imageInfos.add(new ImageInfo(PHOTOS_DESCS[4], false, procurementImageInfo.getPic_CarOwnerCertificate2()));
-            imageInfos.add(new ImageInfo(PHOTOS_DESCS[5], isNecessaryOfZiliaoPhotos, procurementImageInfo.getPic_BuyAgreement()));
+            for (int i = 0; i < urls.length; i++) {
+                imageInfos.add(buildSlot(i, urls[i]));
+            }
 
             adapter.set(imageInfos);
         }
